The ongoing card promises nearby place suggestions "in a list and on a map", but the map never shows them. When suggestions arrive, the map only pans to the user's last position at a fixed zoom. The user has to pick from the list without seeing where each place is. Suggestions that arrive before the map finishes loading are never reflected on it.

Each suggestion should appear on the map with its name and distance, at a zoom that keeps them all in view. Stale suggestion markers should go away when none are found or fishing stops. The list and the map should always show the same set.

Today refreshOngoingState does three things with a non-empty nearbyPlaces. It points placeSuggestionsAdapter.suggestions straight at the service's list and sets the adapter's location from ongoing.lastLocation. Then, if mapLoaded, it calls mapPresenter.animateToZoom(location, zoomLevel). Nothing is drawn for the suggestions themselves. The only markers this view ever places come from moveMap, which clears the map and adds a single unlabeled marker for a chosen place. So the "on a map" half of the card's description is not honoured. A user choosing between three riverside spots sees three rows of text and a map centred on themselves.

There is a second, related weakness. The adapter holds a reference to the service's own list rather than a copy. If the service refills or mutates nearbyPlaces between refreshes, the list changes under the RecyclerView without a notify. Once markers are drawn from the same data, the map and the list could disagree. I want one set of suggestions that the view owns and that both the list and the markers are built from. The places field already exists for exactly this kind of role. Today it only serves as the empty list the adapter is constructed with, and its comment says refreshOngoingState later swaps it out. I repurpose it as the view's snapshot. refreshOngoingState clears it, fills it with addAll(ongoing.nearbyPlaces), and assigns it to the adapter. Callers are unaffected, because the adapter still gets a list of the same venues.

To redraw suggestions later, I also need the position they were measured from. The most important later moment is onMapLoaded. HomeFragment calls refreshOngoingState and initMap independently, and the suggestions can easily come back before the map is ready. In that case the current code simply skips the map work and never revisits it. I keep the origin in a new field next to the snapshot. onMapLoaded still calls updatePlaceDisplay first. Then, only when the ongoing log has no place yet, it draws the stored suggestions. That check stops replayed suggestions from overwriting the marker of a chosen place.

Drawing is one private method. It returns early unless the map is loaded, an origin is known and the snapshot is non-empty, which keeps the rule that every mapPresenter call outside onMapLoaded is guarded by mapLoaded. It clears the map and adds one marker per venue with mapPresenter.addMarker, using the same argument shape as moveMap but with a title. It then animates to the origin. The title combines the venue name with its distance from the origin, because the list already presents distances from that same point through setLocation and the map should agree. The distance comes from the platform's Location.distanceBetween on the two coordinate pairs. The formatting is small: whole metres below 1000 after rounding, otherwise kilometres with one decimal in the default locale. So 850.4 m reads "850 m", 999.6 m rounds up to 1000 and reads "1.0 km", and 12345 m reads "12.3 km". I keep formatDistance public like formatDuration, since both are pure formatting helpers.

The zoom needs thought. The fixed zoomLevel of 10 is right for a single chosen place. For suggestions spread over a larger area, the farthest ones would sit off screen. I could hard-code a smaller zoom for suggestions, but that would be too far out when all suggestions are close. Instead I start from zoomLevel and step down until the farthest suggestion fits. I never zoom in past zoomLevel and never go below a floor of 3. The fit uses the Web Mercator ground resolution: 156543.03392 metres per dp at zoom 0 on the equator, times the cosine of the latitude, halved for each zoom step. I compare half of the map's smaller side, converted to dp, against the farthest distance plus a 20 % margin so edge markers aren't clipped. If the map view has no size yet, I assume 320 dp.

Here is an example at latitude 0 with a 320 dp map. At zoom 10 the resolution is about 152.9 m per dp, so the half width is about 24.5 km. A farthest suggestion at 5 km needs 6 km with the margin and stays at zoom 10, the same zoom as today. A farthest suggestion at 40 km needs 48 km, which doesn't fit at zoom 10. At zoom 9 the half width is about 48.9 km, so the map animates to zoom 9, where today it would stay at 10 with that marker outside the view. At latitude 60 the cosine halves the resolution, so the same distances need roughly one more step out.

Stale markers matter as much as new ones. Suggestion markers must disappear when a search comes back empty. HomeFragment calls showNoPlaces directly as well as through refreshOngoingState, so I clear them inside showNoPlaces. I must not clear a chosen place's marker, though. If showNoPlaces wiped the map unconditionally, a place set earlier could lose its marker. I therefore track whether the map currently holds suggestion markers, and clear only in that case. moveMap resets the flag, because it replaces all markers with the chosen place. The same happens when onSuggestionClick or updatePlaceDisplay moves to a place. onMapUnavailable resets it too, since there is no map left to hold anything.

In refreshOngoingState, the empty branch now also empties the snapshot, forgets the origin and notifies the adapter before hiding the list and calling showNoPlaces. Previously the hidden list kept whatever the service's list happened to contain. Now it is consistently empty, and updateListHeight, which sizes from getItemCount, would agree on the next refresh.

Stopping fishing through toggleFishing with a non-zero state already clears the map and switches off the my-location layer. There I also drop the snapshot, the origin and the marker flag, and notify the adapter. Otherwise the next session could open its panel over the previous session's suggestions, or redraw them from onMapLoaded. This is a visible difference: after stopping, the hidden suggestion list is empty instead of still pointing at the service's data. The panel is collapsed in that path anyway.

Some things deliberately stay as they are. onSuggestionClick keeps the snapshot after a selection. The showListButton handler in HomeFragment probably reopens the panel expecting the rows to still be there, and moveMap already removes the suggestion markers when a place is picked. The zoom for a chosen place remains zoomLevel. setMyLocationEnabled behaviour is untouched, and so is the order in which refreshOngoingState shows the message, the list and the panel. The only map difference in that path is that existing markers are replaced by suggestion markers and the zoom may be lower than 10.

The mapLoaded field comment stays true, because the new drawing and clearing helpers check mapLoaded themselves. I also fix the file header, which says the service's list is handed to the adapter, and the class comment about what the map displays. The javadocs of refreshOngoingState and toggleFishing, and the comment inside onMapLoaded, change to match the new behaviour, and showNoPlaces gains a comment.

A test should pin down several things. formatDistance should give "850 m" at 850.4, "1.0 km" at 999.6 and "12.3 km" at 12345. The zoom helper should return zoomLevel for a 5 km spread and 9 for a 40 km spread at latitude 0 on a 320 dp map, and never drop below 3 for antipodal distances. Refreshing with an empty service list after a non-empty one should leave the adapter with zero items. With a stored place on the log, onMapLoaded should draw only the place marker and no suggestion markers. After toggleFishing(1), a later onMapLoaded should draw nothing from the previous suggestions.

@@ -2,7 +2,8 @@
  * Builds the home card for the fishing session in progress: it inflates the card layout, shows the
  * ongoing log's title with a live elapsed-time counter, and lets the user pick the log's place
  * from nearby suggestions shown in a list and on a map. Suggestions come from the OngoingService
- * singleton, whose nearbyPlaces list is handed to the adapter in refreshOngoingState; tapping one
+ * singleton, whose nearbyPlaces list is copied into the view's own list in refreshOngoingState
+ * and drawn both in the adapter and as labelled map markers; tapping one
  * lands in onSuggestionClick, which stores the place on the ongoing log through FishingDataStore.
  * Map work goes through a MapController and waits until onMapLoaded sets mapLoaded, while
  * onMapUnavailable hides the map again. While a log exists the view registers itself as the
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Handler;
@@ -51,6 +53,7 @@
 import com.syrelix.fishmemo.venues.Venue;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
@@ -59,7 +62,8 @@
  * OngoingFishingView displays the home card of the ongoing log. It consists of
  *  - Metadata about the ongoing log (title and duration).
  *  - Place suggestions to set the place of the ongoing log.
- *  - A map displaying the location of the ongoing log.
+ *  - A map displaying the location of the ongoing log, or the nearby suggestions while the log
+ *    has no place yet.
  *  - A start/stop fishing button.
  */
 public class OngoingFishingView extends LinearLayout
@@ -103,10 +107,35 @@
     private int zoomLevel = 10;
     private HomeFragment navigator;
     /**
-     * Empty list the suggestion adapter starts with; refreshOngoingState later points the adapter
-     * at the service's list instead.
+     * The view's own copy of the service's suggestions, shared by the suggestion adapter and the
+     * suggestion markers; refreshOngoingState refills it and stopping fishing empties it.
      */
     private ArrayList<Venue> places = new ArrayList<>();
+    /**
+     * Position the current suggestions were measured from, or null while there are none.
+     */
+    private LatLng suggestionsOrigin;
+    /**
+     * True while the map holds suggestion markers rather than the ongoing log's place, so only
+     * those markers are cleared when the suggestions go away.
+     */
+    private boolean suggestionMarkersShown = false;
+    /**
+     * Lowest zoom used when fitting the suggestions on the map.
+     */
+    private static final int MIN_SUGGESTION_ZOOM = 3;
+    /**
+     * Metres covered by one dp at zoom 0 on the equator (256 dp tiles).
+     */
+    private static final double EQUATOR_METERS_PER_DP = 156543.03392;
+    /**
+     * Extra room around the farthest suggestion so its marker isn't on the map edge.
+     */
+    private static final float FIT_MARGIN = 1.2f;
+    /**
+     * Map size in dp assumed while the map view hasn't been laid out yet.
+     */
+    private static final float DEFAULT_MAP_SIZE_DP = 320f;
 
     public OngoingFishingView(Context context, HomeFragment navigator) {
         super(context);
@@ -204,6 +233,7 @@
     public void moveMap(LatLng location) {
         if (mapLoaded) {
             mapPresenter.clear();
+            suggestionMarkersShown = false;
             mapPresenter.addMarker(location, "", false);
             mapPresenter.moveToZoom(location, zoomLevel);
         }
@@ -252,39 +282,46 @@
     }
 
     /**
-     * Does nothing while the service isn't running. With no suggestions it hides the list and
-     * opens the panel with the create-place prompt; otherwise it shows the list, measures
-     * distances from the service's lastLocation, resizes the list and animates the map there.
+     * Does nothing while the service isn't running. With no suggestions it empties the view's
+     * copy, hides the list and opens the panel with the create-place prompt; otherwise it copies
+     * the suggestions, shows the list, measures distances from the service's lastLocation,
+     * resizes the list and draws the suggestions on the map around that position.
      */
     public void refreshOngoingState() {
         OngoingService ongoing = OngoingService.instance;
         if (ongoing != null) {
             if (ongoing.nearbyPlaces.size() == 0) {
+                places.clear();
+                suggestionsOrigin = null;
+                placeSuggestionsAdapter.notifyDataSetChanged();
                 placeSuggestionsList.setVisibility(GONE);
                 showNoPlaces();
             } else {
                 showPlaceNotSelected();
                 placeSuggestionsList.setVisibility(VISIBLE);
-                // The adapter now holds a reference to the service's own list rather than a copy.
-                placeSuggestionsAdapter.suggestions = ongoing.nearbyPlaces;
+                // The list and the markers share the view's own copy, so later changes to the
+                // service's list don't reach them until the next refresh.
+                places.clear();
+                places.addAll(ongoing.nearbyPlaces);
+                placeSuggestionsAdapter.suggestions = places;
                 // Expects lastLocation to be set whenever nearbyPlaces is non-empty.
                 LatLng location = new LatLng(ongoing.lastLocation.getLatitude(), ongoing.lastLocation.getLongitude());
+                suggestionsOrigin = location;
                 placeSuggestionsAdapter.setLocation(location);
                 placeSuggestionsAdapter.notifyDataSetChanged();
                 // update list height after adding suggestions
                 updateListHeight();
 
-                if (mapLoaded) {
-                    mapPresenter.animateToZoom(location, zoomLevel);
-                }
+                // Skipped until the map has loaded; onMapLoaded draws them then.
+                showSuggestionsOnMap();
             }
         }
     }
 
     /**
      * 0 means fishing started: the button reads stop and grows to the action button height. Any
-     * other value means stopped: markers and the my-location layer are cleared and the button
-     * shrinks to height 0. The card content is expanded or collapsed afterwards.
+     * other value means stopped: markers, the suggestions and the my-location layer are cleared
+     * and the button shrinks to height 0. The card content is expanded or collapsed afterwards.
      */
     public void toggleFishing(final int state) {
         int baseDelay = 0;
@@ -296,6 +333,11 @@
             if (mapLoaded) {
                 mapPresenter.clear();
             }
+            suggestionMarkersShown = false;
+            // The finished session's suggestions must not reappear in the next one.
+            places.clear();
+            suggestionsOrigin = null;
+            placeSuggestionsAdapter.notifyDataSetChanged();
             setMyLocationEnabled(false);
 
             startStopButton.setText(getContext().getString(R.string.fab_menu_start_fishing));
@@ -435,6 +477,8 @@
         // we have no suggestions, suggest the creation of a new place
         noPlaceWarning.setText(getContext().getString(R.string.places_not_found));
         placeSuggestionsMessage.setText(R.string.create_or_select_place);
+        // Removes markers of earlier suggestions, leaving a chosen place's marker alone.
+        clearSuggestionMarkers();
         // Opens the panel so the create/select prompt is visible.
         animatePlaceLayout(0);
     }
@@ -453,6 +497,7 @@
     @Override
     public void onMapUnavailable() {
         mapLoaded = false;
+        suggestionMarkersShown = false;
         ongoingMapView.setVisibility(GONE);
         updatePlaceDisplay();
     }
@@ -569,11 +614,95 @@
     @Override
     public void onMapLoaded() {
         // Hides the map's own location button, marks the map usable, shows it and positions it on
-        // the stored place if updatePlaceDisplay allows.
+        // the stored place if updatePlaceDisplay allows, or on the suggestions that arrived before
+        // the map was ready while the log still has no place.
         mapPresenter.setLocationButtonEnabled(false);
         mapLoaded = true;
         ongoingMapView.setVisibility(VISIBLE);
         updatePlaceDisplay();
+
+        if (!ongoingLogHasPlace()) {
+            showSuggestionsOnMap();
+        }
+    }
+
+    /**
+     * True when there is an ongoing log with a place id set.
+     */
+    private boolean ongoingLogHasPlace() {
+        FishingLog log = FishingDataStore.getOngoingLog();
+        return log != null && log.place != null && !log.place.equals("");
+    }
+
+    /**
+     * Replaces all markers with one per suggestion, titled with its name and distance from the
+     * suggestions' origin, and animates the map to that origin at a zoom that keeps the farthest
+     * suggestion in view. Does nothing before the map has loaded or without suggestions.
+     */
+    private void showSuggestionsOnMap() {
+        if (!mapLoaded || suggestionsOrigin == null || places.isEmpty()) {
+            return;
+        }
+
+        mapPresenter.clear();
+        float farthest = 0f;
+        for (Venue venue : places) {
+            LatLng position = new LatLng(venue.location.getLatitude(), venue.location.getLongitude());
+            float distance = distanceBetween(suggestionsOrigin, position);
+            if (distance > farthest) {
+                farthest = distance;
+            }
+            mapPresenter.addMarker(position, venue.getName() + " (" + formatDistance(distance) + ")", false);
+        }
+        suggestionMarkersShown = true;
+
+        mapPresenter.animateToZoom(suggestionsOrigin, zoomToFit(suggestionsOrigin, farthest));
+    }
+
+    /**
+     * Clears the map only when it holds suggestion markers, so a chosen place's marker stays.
+     */
+    private void clearSuggestionMarkers() {
+        if (mapLoaded && suggestionMarkersShown) {
+            mapPresenter.clear();
+        }
+        suggestionMarkersShown = false;
+    }
+
+    private float distanceBetween(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Whole metres below 1000 after rounding ("850 m"), otherwise kilometres with one decimal
+     * ("1.0 km" for 999.6, "12.3 km" for 12345).
+     */
+    public String formatDistance(float meters) {
+        if (Math.round(meters) < 1000) {
+            return Math.round(meters) + " m";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000f);
+    }
+
+    /**
+     * Steps down from zoomLevel, never below MIN_SUGGESTION_ZOOM, until half of the map's smaller
+     * side covers the farthest distance plus FIT_MARGIN. At latitude 0 on a 320 dp map, 5 km stays
+     * at zoom 10 and 40 km gives zoom 9.
+     */
+    private int zoomToFit(LatLng center, float farthest) {
+        float density = getResources().getDisplayMetrics().density;
+        int sizePx = Math.min(ongoingMapView.getWidth(), ongoingMapView.getHeight());
+        float sizeDp = sizePx > 0 ? sizePx / density : DEFAULT_MAP_SIZE_DP;
+        double metersPerDp = EQUATOR_METERS_PER_DP * Math.cos(Math.toRadians(center.latitude));
+
+        int zoom = zoomLevel;
+        while (zoom > MIN_SUGGESTION_ZOOM
+                && (sizeDp / 2) * metersPerDp / Math.pow(2, zoom) < farthest * FIT_MARGIN) {
+            zoom--;
+        }
+        return zoom;
     }
 
     @Override
